The launch screen can leave the user stuck. This happens when the server reports a newer version but gives no force flag, and when the version request fails. In both cases nothing opens after the start screen. The app should always continue to the main screen when the version check gives no answer it can act on.

Today `doSucess` opens a screen only in two cases: no newer version, or a newer version with a non-empty `force` flag. If `appbean.versionCompare(newVersion)` is true but `force` is null or empty, the inner `if` is skipped and there is no else branch, so no activity starts. The user is left on a blank launch screen, and the only way out is the back-key exit dialog. `doFailure` has the same problem. It shows a centred toast and returns, so a network or server error also strands the user. Nothing in this class moves on after the request, so both paths are dead ends.

For `doSucess`, I join the two conditions into one. The update dialog opens only when a newer version exists and a force flag is present. Every other answer goes to `MainActivity`. I considered treating a missing flag as "0" and still showing the dialog. However, `onActivityResult` deliberately checks `StringUtil.isNull(force)` before acting. Guessing a value the server did not send would run the download path on an unclear reply, so skipping the dialog is safer. For `doFailure`, I keep the existing toast and open `MainActivity` after it. That way the user still sees the error but is no longer stuck.

For example, take a reply where `version` is newer and `force` is null. Today nothing happens. With the change, `MainActivity` opens. If `force` is "1", the update dialog opens exactly as before. If the version is not newer, `MainActivity` opens as before. On failure, today the user sees only the toast. After the change, the toast shows and then `MainActivity` opens. Both callbacks still return false.

The dialog path does not change, so `onActivityResult` needs no change: it is reached only when `force` was set. The comment on the else branch must also say that a missing flag now leads to the main screen. A test should drive `doSucess` with a map that has a newer version and no `force`, and check that the next started activity is `MainActivity`. It should also call `doFailure` and check the same.

@@ -107,16 +107,15 @@
 		String description = ((Map<String, Object>) result).get("description")
 				.toString();
 		// 判断是否更新版本
-		if (appbean.versionCompare(newVersion)) {
-			// 判断是否强制更新是否更新 为0不强更版本 为1强更版本
-			if (!StringUtil.isNull(force)) {
-				// urlStr and force are kept in fields because the dialog's answer only arrives
-				// later in onActivityResult, which needs both.
-				intent = new Intent(this, UpdateVersionDialogActivity.class);
-				intent.putExtra("description", description);
-				startActivityForResult(intent, UPDATE_VERSION_REQUEST_CODE);
-			}
-		} else { // 不更新版本直接进入主界面
+		// 判断是否强制更新是否更新 为0不强更版本 为1强更版本; without a force flag the
+		// dialog's answer cannot be handled, so the user continues to the main screen instead.
+		if (appbean.versionCompare(newVersion) && !StringUtil.isNull(force)) {
+			// urlStr and force are kept in fields because the dialog's answer only arrives
+			// later in onActivityResult, which needs both.
+			intent = new Intent(this, UpdateVersionDialogActivity.class);
+			intent.putExtra("description", description);
+			startActivityForResult(intent, UPDATE_VERSION_REQUEST_CODE);
+		} else { // 不更新版本或未指定是否强更，直接进入主界面
 			intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 
@@ -129,6 +128,10 @@
 	public boolean doFailure(Throwable t, int errorNo, String strMsg, int Method) {
 		ToastUtil.getInstance().toastInCenter(this,
 				"亲，出现了错误，例如：网络，后台，反正不是客户端的。等后期完善了在告诉你哈，稍安勿躁！嘎嘎！");
+		// The version check could not be completed; continue to the main screen instead of
+		// leaving the user on the launch screen.
+		intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
 		return false;
 	}
 
